The BLE advertiser retries a failed start every five seconds forever, whatever the reason. Failures that can never succeed, such as advertising data that is too large or a chip without the feature, produce a warning and a start call on every tick indefinitely. A start reported as "already started" is treated as a failure, so a running advertisement is restarted every tick. Devices without Bluetooth LE still start the check loop. I want failures handled by kind: permanent ones end the loop, transient ones back off progressively, and "already started" counts as running.

Today the check loop has one rule: if isAdvertising is false and an advertiser exists, set the flag and call startAdvertising. The callback's onStartFailure sets isAdvertising back to false for every errorCode, and so does the catch around the start call. The next tick, five seconds later, tries again. Nothing distinguishes one failure from another, and nothing ever slows down or stops.

That causes three concrete problems. First, ADVERTISE_FAILED_DATA_TOO_LARGE and ADVERTISE_FAILED_FEATURE_UNSUPPORTED cannot go away by retrying the same settings and data on the same device. The loop still calls the stack every five seconds for as long as the service lives, logging "LE Advertise Failed: " each time. Second, ADVERTISE_FAILED_ALREADY_STARTED means the advertisement is in fact running, yet the callback clears isAdvertising. The next tick starts again, gets the same code, clears the flag again, and repeats every tick. Third, the constructor computes lePresent from the package manager and never uses it, so a device without the Bluetooth LE feature still runs the loop.

I plan to classify the error in onStartFailure. ALREADY_STARTED leaves isAdvertising alone. The tick already set it to true before issuing the start, and nothing clears it in between except the stop path and enableBluetooth finding the adapter off, so touching it is unnecessary. This also avoids a late callback marking advertising as active after a stop. It also clears the failure counter, since the advertisement is up. DATA_TOO_LARGE and FEATURE_UNSUPPORTED count as permanent: the callback clears isAdvertising and raises a give-up flag. All other codes, like TOO_MANY_ADVERTISERS and INTERNAL_ERROR, count as transient: the callback clears isAdvertising as before, increments a counter of consecutive failures and computes the earliest time for the next attempt. A small helper, isPermanentAdvertiseError, holds the classification, so the callback stays readable and the list can grow in one place.

For the backoff I want a doubling delay that starts at the existing millisPauseCheckAdvertising and stops doubling after a fixed number of steps. The delay is millisPauseCheckAdvertising shifted left by min(failures − 1, maxBackoffShift), with maxBackoffShift set to 6. The sequence is 5000, 10000, 20000, 40000, 80000, 160000 and then 320000 ms for every later failure. Shifting a long avoids overflow, and capping the shift keeps the counter harmless even if it grows large. The loop itself still ticks every five seconds, so the actual retry happens on the first tick at or after nextStartAttemptMillis. The loop must keep ticking at its fixed rate, because it also re-enables Bluetooth and notices stop requests. Stretching the postDelayed interval would slow those too, so I prefer a deadline checked inside the tick over rescheduling the loop with a longer delay.

An alternative the code suggests is a maximum number of transient failures after which the loop gives up. I don't want that. Errors like TOO_MANY_ADVERTISERS depend on other apps and can clear at any time, and the capped backoff already limits the cost to one call every 320 seconds. Only errors that cannot change on retry end the loop.

When the give-up flag is set, the next tick removes its own callback and sets isAdvertising to false, mirroring the existing stop branch. I place this branch after doStopAdvertising so an explicit stop still takes priority. It does not call innerStopAdvertising, because a failed start leaves nothing running. Ending the loop and clearing isAdvertising also means the startAdvertising guard lets a caller try again later.

startAdvertising itself resets the state for a new run: doStopAdvertising was already cleared there, and now the give-up flag, the failure counter and the deadline are cleared too. That keeps a restart after a permanent failure, or after stopAdvertising, from inheriting a long wait from an earlier run. The guard also gains a check on the stored LE feature result. The constructor now keeps what used to be the unused local lePresent in a field and logs when the feature is missing. On such a device startAdvertising returns false, like it already does when no service UUID is configured. Its comment needs to list this third case. AutostartBleServerService calls startAdvertising and ignores the result, so the only visible effect there is that no loop runs on hardware that cannot advertise.

The catch around the start call covers things like an IllegalStateException while the adapter is switching off, or a SecurityException. I treat these as transient. The adapter comes back, and a permission may be granted later. So besides clearing isAdvertising the catch records a transient failure, and a throwing stack gets backoff too instead of a stack trace every five seconds.

enableBluetooth needs one adjustment. When it finds Bluetooth off, it requests enabling and drops the advertiser, so the next tick fetches a fresh one. Failures from the off period say nothing about the first start after the adapter is back, so this path also resets the counter and deadline. It runs on every tick while the adapter is off, which is fine since a reset is cheap and idempotent.

On threading: the callback and the Handler are probably both on the main looper, because the advertiser delivers callbacks there and the service probably constructs this object on its main thread. The new fields then have the same single-thread access as isAdvertising already has, and I add no synchronisation that the existing fields do not have.

Example one is a transient case. Say a start fails with TOO_MANY_ADVERTISERS at time T. Today isAdvertising goes false and the next tick starts again, and again every five seconds. With the change the counter becomes 1 and nextStartAttemptMillis becomes T + 5000. The tick that issued the start already posted itself before the callback arrived, so that tick lands just under 5000 ms after T and skips. The one after retries at about T + 10 s. If that fails, the deadline moves 10000 ms out, then 20000, and so on up to 320000. The first onStartSuccess or ALREADY_STARTED returns to the normal five-second rhythm. In the catch path the deadline is computed before the tick reposts itself, so the first retry falls on the very next tick.

Example two is a permanent case. A service UUID plus TX power fits, but if the payload ever reports DATA_TOO_LARGE, today the loop logs and retries every five seconds forever. With the change the callback sets the give-up flag, and the next tick removes the loop and clears isAdvertising. No further calls reach the stack until someone calls startAdvertising again.

The class header comment and the callback's Javadoc describe the old rule, that failures only reset the flag, so both need to describe the backoff and the give-up path. The startAdvertising comment about isAdvertising staying true until the next tick after a stop remains accurate.

A test should pin down several things. ALREADY_STARTED leaves isAdvertising true and causes no further start calls. FEATURE_UNSUPPORTED ends the loop after one tick, and a later startAdvertising runs again with a zero counter. Successive transient failures produce deadlines 5000, 10000, 20000 ms after the failure and stop growing at 320000. A thrown exception from the start call advances the counter like a callback failure. A success resets everything. With the LE feature absent, startAdvertising returns false and posts nothing.

@@ -2,9 +2,10 @@
  * Keeps a connectable BLE advertisement that carries the app's service UUID alive by running a
  * check loop on a Handler every five seconds. startAdvertising builds the settings and data once
  * and posts the loop. Each tick re-enables Bluetooth, fetches the advertiser again if needed and
- * restarts advertising whenever isAdvertising is false; the failure callback and caught exceptions
- * reset that flag. stopAdvertising stops the advertiser at once and sets a flag that makes the
- * next tick stop it again and end the loop.
+ * restarts advertising whenever isAdvertising is false and the retry backoff has elapsed; the
+ * failure callback and caught exceptions reset that flag and lengthen the backoff. Failures that
+ * can never succeed on this device end the loop instead. stopAdvertising stops the advertiser at
+ * once and sets a flag that makes the next tick stop it again and end the loop.
  */
 package com.Renrivo.android.slitte.Ble;
 
@@ -41,18 +42,53 @@
     private long lastHeartBeatSend;
     private long lastDisconnectAdvertising;
     /**
-     * Clears isAdvertising on failure, so the next tick of the check loop retries the start.
+     * Whether the device reports the Bluetooth LE system feature; without it startAdvertising
+     * refuses to start the check loop.
+     */
+    private boolean bleFeaturePresent;
+    /**
+     * Number of start attempts in a row that failed with a transient error. Drives the backoff.
+     */
+    private int consecutiveStartFailures;
+    /**
+     * Earliest wall-clock time in milliseconds at which the check loop may try to start again.
+     */
+    private long nextStartAttemptMillis;
+    /**
+     * Set when a start fails in a way that cannot succeed on retry; the next tick ends the loop.
+     */
+    private boolean advertisingGaveUp;
+    /**
+     * Upper bound of the doubling: the retry delay never exceeds
+     * millisPauseCheckAdvertising << maxBackoffShift, that is 320 seconds.
+     */
+    private final int maxBackoffShift = 6;
+    /**
+     * Records the outcome of each start. Transient failures clear isAdvertising and push back the
+     * next retry; failures that will never succeed make the loop give up; a start reported as
+     * already running counts as success and leaves isAdvertising as it is.
      */
     private AdvertiseCallback mAdvertiseCallback = new AdvertiseCallback() {
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             Log.i(TAG, "LE Advertise Started.");
+            resetStartFailures();
         }
 
         @Override
         public void onStartFailure(int errorCode) {
-            Log.w(TAG, "LE Advertise Failed: "+errorCode);
-            isAdvertising = false;
+            if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
+                Log.i(TAG, "LE Advertise already started.");
+                resetStartFailures();
+            } else if (isPermanentAdvertiseError(errorCode)) {
+                Log.w(TAG, "LE Advertise Failed permanently: "+errorCode);
+                isAdvertising = false;
+                advertisingGaveUp = true;
+            } else {
+                Log.w(TAG, "LE Advertise Failed: "+errorCode);
+                isAdvertising = false;
+                recordTransientStartFailure();
+            }
         }
     };
 
@@ -71,8 +107,10 @@
             Log.i(TAG, "Bluetooth is not enabled.");
         }
 
-        boolean lePresent;
-        lePresent = SlitteApp.getAppContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        bleFeaturePresent = SlitteApp.getAppContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        if (!bleFeaturePresent) {
+            Log.i(TAG, "Bluetooth LE feature not present.");
+        }
 
         mBluetoothLeAdvertiser = btAdapter.getBluetoothLeAdvertiser();
         // Bound to the looper of the thread that constructs this object; every tick of the check
@@ -93,18 +131,23 @@
                 mBluetoothLeAdvertiser = null;
                 isAdvertising = false;
             }
+            // Failures while the adapter was off say nothing about the next start, so the first
+            // attempt after it comes back is not delayed.
+            resetStartFailures();
         }
     }
 
     public boolean startAdvertising() {
-        // Returns false and does nothing when advertising is active or no service UUID is
-        // configured. After stopAdvertising, isAdvertising stays true until the next tick clears
-        // it, up to five seconds later.
-        if (isAdvertising || SlitteApp.bleServiceUuid() == null) {
+        // Returns false and does nothing when advertising is active, no service UUID is
+        // configured or the device lacks the Bluetooth LE feature. After stopAdvertising,
+        // isAdvertising stays true until the next tick clears it, up to five seconds later.
+        if (isAdvertising || SlitteApp.bleServiceUuid() == null || !bleFeaturePresent) {
             return false;
         }
 
         doStopAdvertising = false;
+        advertisingGaveUp = false;
+        resetStartFailures();
         settings = new AdvertiseSettings.Builder().setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
             .setConnectable(true)
             .setTimeout(0).setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW).build();
@@ -123,6 +166,12 @@
                     repeatingBLEAdvertiserHandler.removeCallbacks(this);
                     innerStopAdvertising();
                     isAdvertising = false;
+                } else if (advertisingGaveUp) {
+                    // A permanent failure: retrying the same settings and data cannot succeed,
+                    // so end the loop; a later startAdvertising call begins a fresh run.
+                    repeatingBLEAdvertiserHandler.removeCallbacks(this);
+                    isAdvertising = false;
+                    Log.w(TAG, "LE Advertise given up; call startAdvertising to try again.");
                 } else {
                     enableBluetooth();
 
@@ -130,7 +179,10 @@
                         mBluetoothLeAdvertiser = btAdapter.getBluetoothLeAdvertiser();
                     }
 
-                    if (!isAdvertising && mBluetoothLeAdvertiser != null) {
+                    // Only retry once the backoff deadline has passed; the tick still runs every
+                    // five seconds so Bluetooth checks and stop requests are not delayed.
+                    if (!isAdvertising && mBluetoothLeAdvertiser != null
+                        && System.currentTimeMillis() >= nextStartAttemptMillis) {
                         // Set before the asynchronous start so later ticks do not start
                         // advertising twice; onStartFailure or the catch below resets it.
                         isAdvertising = true;
@@ -141,6 +193,7 @@
                         } catch (Exception e) {
                             Log.w(TAG, "LE Advertise start failed", e);
                             isAdvertising = false;
+                            recordTransientStartFailure();
                         }
                     }
 
@@ -178,4 +231,34 @@
 
         }
     }
+
+    /**
+     * Counts one more transient failure and schedules the next attempt after a delay that starts
+     * at millisPauseCheckAdvertising and doubles with each further failure, capped at
+     * millisPauseCheckAdvertising << maxBackoffShift. The retry happens on the first tick at or
+     * after that time.
+     */
+    private void recordTransientStartFailure() {
+        consecutiveStartFailures++;
+        int shift = Math.min(consecutiveStartFailures - 1, maxBackoffShift);
+        long delay = ((long) millisPauseCheckAdvertising) << shift;
+        nextStartAttemptMillis = System.currentTimeMillis() + delay;
+        Log.i(TAG, "LE Advertise retry in " + delay + " ms after " + consecutiveStartFailures + " failures.");
+    }
+
+    /**
+     * Clears the failure count so the next start may happen on the next tick.
+     */
+    private void resetStartFailures() {
+        consecutiveStartFailures = 0;
+        nextStartAttemptMillis = 0L;
+    }
+
+    /**
+     * Errors that retrying with the same settings and data cannot fix on this device.
+     */
+    private boolean isPermanentAdvertiseError(int errorCode) {
+        return errorCode == AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE
+            || errorCode == AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED;
+    }
 }
